On Android 7 and later, users can rank several languages, but locale resolution only looks at the top one. Someone who lists Portuguese (Brazil) first and French second gets English (US) everywhere, even though French is supported. Resolution should walk the preference list in order and take the first locale whose language is supported. It should fall back to en-US only when none qualifies. This affects API request language, token language checks and every widget. Older releases expose a single locale and should behave as they do today.

Right now `Companion.resolveLocale` reads one locale. On API 24 and up that is `getLocales().get(0)`, and on older releases it is the single `locale` field. It checks that locale's language against a hard-coded list of ten codes with a linear `Iterator` loop. If the language is not in the list, it replaces the locale with `Locale.forLanguageTag("en-US")`. The comment over the API 24 branch says the list's first entry is the user's top preference, and the code never looks past index 0. So the rest of the user's stated preferences are ignored.

That is a real gap. Take a device with the preference list [pt-BR, fr-FR]. Today index 0 is pt-BR, "pt" is not among "de", "en", "es", "fr", "it", "ja", "ko", "nl", "ru", "zh", so `supported` stays false and the result is en-US. The user told the system French is an acceptable second choice, and French is supported. A device with [ja-JP, de-DE] already works, because ja-JP is at index 0 and matches "ja". A device with only [pt-BR] rightly ends at en-US, because nothing in its list is supported.

This matters beyond one method. Elsewhere, `resolveLocale(...).toLanguageTag()` decides the language sent by the Apollo client, and the bullet token manager compares it with the cached language. `getSupportedLocale` is the stage schedule widget's alias. `createLocalizedContext` uses the resolved locale whenever no tag is passed. Fixing resolution once fixes all of these.

My plan is to keep the existing shape of `resolveLocale` and change only how the API 24 branch picks its candidate. A new private helper, `firstSupportedLocale(LocaleList)`, walks the list from index 0 up to `size()`. It returns the first non-null entry whose language is supported. If no entry qualifies, it returns `locales.get(0)`, which is exactly what the branch picks today.

After the helper, the existing null check and supported check run unchanged. So a list with no supported language still reaches the en-US fallback just as before. An empty list behaves as today: `get(0)` gives null and `checkNotNullExpressionValue` throws. The expression-text message for that check changes to name the new call instead of `locales[0]`.

The language test is now needed in two places: inside the helper for each candidate, and after both branches for the final check. So I am moving it into `isSupportedLanguage(Locale)`. It keeps the same linear, first-match search over the same codes and compares `locale.getLanguage()` with `Intrinsics.areEqual`. The list itself moves from a local variable to a private static field, `SUPPORTED_LANGUAGES`, so both helpers can read it, and its comment about matching only the language part moves with it.

The old loop was wrapped in `if (!supportedLanguages.isEmpty())`. That guard only mattered for an empty list. With a fixed non-empty constant, a plain `while (it.hasNext())` that returns false at the end gives the same answer. The local `supported` flag is gone, and the final test becomes `if (!isSupportedLanguage(locale))`.

I considered the platform's `LocaleList.getFirstMatch`, since the code already touches `LocaleList`. But its matching rules go beyond comparing the language code. It probably weighs scripts and regions, so a zh-TW or en-GB entry could be treated differently than the plain language comparison this file documents. It also needs the codes as tags and has its own answer for the no-match case. Writing the small loop keeps the behaviour exactly "first entry whose language is one of the ten", which is easy to state and test.

I also considered scanning the list inside `resolveLocale` and returning early from the loop. That would duplicate the fallback and the null check across branches. Having the helper return index 0 on no match lets the pre-24 branch and the post-24 branch meet again at the same tail. The pre-24 path is untouched apart from sharing `isSupportedLanguage`: a pt-BR device on API 23 still gets en-US, and a de-DE device still gets de-DE.

Some edge cases to keep straight. A matched entry is returned as it stands, region and all, so [pt-BR, zh-TW] gives zh-TW, not zh or zh-CN. This agrees with the moved comment about regions passing unchanged. Null entries in the list are skipped rather than dereferenced, though the platform probably never produces them. An entry ahead of a supported one no longer matters, so [pt-BR, ar-EG, es-MX] gives es-MX. The fallback still replaces the region, and I am rewording its comment: a device whose only preference is pt-BR gets en-US, while pt-BR followed by fr-FR gets fr-FR.

`LocaleList` needs an import. Because the helper only makes sense on API 24, I am marking it `@TargetApi(24)` with an import of `android.annotation.TargetApi`. That documents the contract and keeps lint quiet. The only caller sits inside the `SDK_INT >= 24` branch. I am also rewriting the class comment, which still says resolveLocale keeps the "primary locale", so that it describes the preference walk and notes that older releases offer only one locale.

Callers need no source changes. All signatures stay the same, and `createDateFormat` and `createLocalizedContext` are untouched. The visible difference is intended: users whose top language is unsupported but who list a supported one lower down now get that one instead of en-US. The bullet token manager will probably see a new language tag once for such users and refresh its cached token, which is the right thing when the request language changes.

A test should pin down these cases on API 24 or later:
- [pt-BR, fr-FR] resolves to fr-FR.
- [pt-BR] resolves to en-US.
- [ja-JP, de-DE] still resolves to ja-JP.
- [pt-BR, zh-TW] resolves to zh-TW with its region kept.
- On API 23, a pt-BR configuration still resolves to en-US.
- `getSupportedLocale` returns the same value as `resolveLocale`.
- `createLocalizedContext` with a null tag yields a configuration whose first locale is the resolved one.

@@ -1,6 +1,7 @@
 /*
- * Provides locale helpers for Android contexts. resolveLocale keeps the device's primary locale
- * when its language is one of ten supported codes and otherwise falls back to en-US.
+ * Provides locale helpers for Android contexts. resolveLocale takes the first of the device's
+ * preferred locales whose language is one of ten supported codes and otherwise falls back to
+ * en-US; releases before API 24 offer only one locale to check.
  * createDateFormat builds a SimpleDateFormat that uses dotted a.m./p.m. markers for en-US.
  * createLocalizedContext derives a context whose configuration carries either a requested language
  * tag or the resolved locale. The outer statics only forward to the Companion, and
@@ -8,9 +9,11 @@
  */
 package app.image;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -43,44 +46,59 @@
     }
 
     public static final class Companion {
+        // Only the language part is matched, so any region passes with the locale unchanged,
+        // e.g. zh-TW is kept as zh-TW while pt-BR falls back.
+        private static final List SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"de", "en", "es", "fr", "it", "ja", "ko", "nl", "ru", "zh"});
+
         public static Locale resolveLocale(Context context) {
             Locale locale;
-            boolean supported = false;
             String message;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Only the language part is matched, so any region passes with the locale unchanged,
-            // e.g. zh-TW is kept as zh-TW while pt-BR falls back.
-            List supportedLanguages = CollectionsKt.listOf(new String[]{"de", "en", "es", "fr", "it", "ja", "ko", "nl", "ru", "zh"});
-            // API 24 introduced the locale list, whose first entry is the user's top preference;
+            // API 24 introduced the locale list, ordered by the user's preference, so the first
+            // entry with a supported language is taken, or the top entry when none has one;
             // older releases expose only the single locale field.
             if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-                message = "{\n                contex\u2026.locales[0]\n            }";
+                locale = firstSupportedLocale(context.getResources().getConfiguration().getLocales());
+                message = "firstSupportedLocale(context.resources.configuration.locales)";
             } else {
                 locale = context.getResources().getConfiguration().locale;
                 message = "{\n                contex\u2026tion.locale\n            }";
             }
             Intrinsics.checkNotNullExpressionValue(locale, message);
-            // Linear search that stops at the first language equal to locale.getLanguage(),
-            // leaving supported false when none matches.
-            if (!supportedLanguages.isEmpty()) {
-                Iterator it = supportedLanguages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        supported = false;
-                        break;
-                    } else if (Intrinsics.areEqual(locale.getLanguage(), it.next())) {
-                        supported = true;
-                        break;
-                    }
-                }
-            }
-            if (!supported) {
-                // The fallback replaces the device region as well, e.g. a pt-BR device gets en-US.
+            if (!isSupportedLanguage(locale)) {
+                // The fallback replaces the device region as well, e.g. a device whose only
+                // preference is pt-BR gets en-US, while pt-BR followed by fr-FR gets fr-FR.
                 locale = Locale.forLanguageTag("en-US");
                 Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(\"en-US\")");
             }
             return locale;
+        }
+
+        // Walks the preference list in order and returns the first entry whose language is
+        // supported, e.g. [pt-BR, fr-FR] gives fr-FR. When no entry qualifies the top entry is
+        // returned unchanged, so resolveLocale still falls back to en-US for it.
+        @TargetApi(24)
+        private static Locale firstSupportedLocale(LocaleList locales) {
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                Locale candidate = locales.get(i);
+                if (candidate != null && isSupportedLanguage(candidate)) {
+                    return candidate;
+                }
+            }
+            return locales.get(0);
+        }
+
+        // Linear search that stops at the first language equal to locale.getLanguage(),
+        // returning false when none matches.
+        private static boolean isSupportedLanguage(Locale locale) {
+            Iterator it = SUPPORTED_LANGUAGES.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(locale.getLanguage(), it.next())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
